The payment countdown on the order detail screen can send the user onward at the wrong moment. If the user taps the manage button while it runs, the jump happens at once, but the timer keeps going and can jump a second time. If the app is put in the background, or the user leaves with back, the timer can still open another screen over whatever they are doing. Each countdown should lead to at most one jump. Leaving with back should cancel it, and a countdown that runs out in the background should jump when the user returns.

The countdown is driven from outside this class: `presenter.countJump()` starts it, and each tick arrives through `showCountdown(second)`. That method computes `powSecond = 3 - second.toInt()` and decides by its sign. A positive value is shown, zero hides `clCount` and performs the jump, and a negative value hides `clCount` and calls `presenter.stopCountJump()`.

The cause of the double jump is that only the negative branch stops the timer. The zero branch hides the countdown and moves on to the jump with the timer still running, and relies on the following tick to end it. That is harmless while the timer is the only caller, because the next value is negative. It stops being harmless as soon as something else enters the zero branch early.

Something else does. The click listener behind the manage button sets the jump status to 1, calls `refresh()` on the presenter and then calls `showCountdown(3L)` to reuse the jump. Suppose the user taps after the tick for second 1. Under the present lines, 3 gives `powSecond` 0 and the jump runs. Then the tick for second 2 writes "1" into a countdown that is already hidden, the tick for second 3 gives 0 again and jumps again, and only second 4 gives -1 and stops the timer. Whether the presenter's `refresh()` also touches the timer still has to be checked, but this screen should not depend on that.

With the new lines, the same tap reaches `endCountdown()` first. It hides `clCount`, shows `ivPaySuccess` and stops the running timer before any routing happens. No ticks for seconds 2 and 3 should follow, so the jump happens once. An undisturbed countdown still shows 3, 2 and 1 and jumps at second 3, and the timer now ends there instead of one tick later.

The second problem is the background. Nothing in `showCountdown` asks whether the screen is still in front of the user. If the user presses the system home key during second 1, status 1 still stands and second 3 routes onward as if they were watching. Depending on the platform version, starting an activity from the background either interrupts another app or is blocked. In the blocked case the jump is simply lost.

I considered stopping the timer in `onStop` and starting it again when the user returns. That relies on `presenter.countJump()` being safe to call a second time and on its counting from zero again, which I would have to confirm in the presenter. Letting the timer run out and remembering that a jump is due needs neither assumption. So `onStop` sets `inBackground`, `onRestart` clears it, and the zero branch sets `jumpDeferred` and returns when the screen is in the background with `jumpStatus` 1.

The deferred jump runs in `onResume`, through the same `showCountdown(3L)` call that the manage button's listener uses, so there is still a single routing path. I place it after the existing `refresh` check and after `super.onResume()`. The jump may itself set `refresh` for the next return, and running it earlier would probably cause a pointless reload in the same pass. `jumpDeferred` is cleared before the call, so later resumes do not repeat the jump.

Only status 1 is deferred, and that matters. The poster and order-query buttons set the status to 2, and the comment in `showCountdown` says that any value other than 0 and 1 ends the countdown without navigating. `onRestart` always sets the status to 1, however. If I deferred every status, a user who had opted out with one of those buttons would be routed onward after coming back. Checking the status at the moment the timer runs out keeps that choice. If they return before it runs out, `onRestart` still makes the countdown route onward, as its comment describes.

Leaving with back is the third case. `backIntercept` may open the home route, but it leaves the timer alone, and an activity that is finishing can stay alive for a while before it is destroyed. A tick for second 3 in that gap would put another screen on top of home. Calling `stopCountdown()` at the start of `backIntercept` closes the gap. I use `stopCountdown()` there rather than `endCountdown()`, because there is no reason to swap the views on a screen that is about to disappear.

`stopCountJump()` is called today only from a tick, so a timer always exists at that point. Now the stop can also be requested where no countdown is running: a tap on the manage button after the countdown has ended, or back on an order opened without one. I do not know that the presenter tolerates this, so `countingDown` guards the call. It is set just before `presenter.countJump()`, so that it is already true even if the first tick were delivered immediately, and it is cleared when the timer is stopped.

There are limits I accept. `inBackground` follows `onStop` and not `onPause`, so a permission prompt that only pauses the screen does not hold the jump back, as is the case now. If the process is killed in the background, the pending jump is lost with the other fields, and the recreated screen presumably starts its own countdown. The signature of `showCountdown` stays the same, so the manage button's listener needs no change.

A test with a fake presenter should pin down four things. Calling `showCountdown(3L)` during a running countdown must stop the timer once and route once. Second 3 arriving after `onStop` with status 1 must route nowhere until the screen resumes, and then exactly once. The same sequence with status 2 must never route. Back during a countdown must stop the timer, while back with no countdown must not call `stopCountJump()` at all.

@@ -74,6 +74,9 @@
     private var isCommonData = false
     private var refresh = false
     private var jumpStatus = 0//倒计时结束，跳转的状态
+    private var countingDown = false//倒计时是否正在进行
+    private var inBackground = false//页面是否在后台
+    private var jumpDeferred = false//倒计时在后台结束，返回时再跳转
     private var yesNoDialog: MessageDialog? = null//存储权限说明对话框
     private var posterDialog: Dialog? = null//宝贝海报二维码对话框
 
@@ -103,20 +106,24 @@
 
     /**
      * powSecond counts down from 3 as second rises: second 0 shows 3, second 2 shows 1, second 3
-     * gives 0 and triggers the jump, and any second above 3 gives a negative value, which stops
-     * the timer.
+     * gives 0, which ends the countdown and triggers the jump, and any second above 3 gives a
+     * negative value, which only ends the countdown.
      */
     override fun showCountdown(second:Long) {
         val powSecond = 3 - second.toInt()
         when {
-            powSecond < 0 -> {
-                clCount.visibility = View.GONE
-                ivPaySuccess.visibility = View.VISIBLE
-                presenter.stopCountJump()
-            }
+            powSecond < 0 -> endCountdown()
             powSecond == 0 -> {
-                clCount.visibility = View.GONE
-                ivPaySuccess.visibility = View.VISIBLE
+                // The timer stops before the jump, so a jump requested by a button is not repeated
+                // when the timer would have run out.
+                endCountdown()
+
+                // Routing onward from the background would interrupt the user, so it waits for
+                // onResume. Any other status is handled right away.
+                if (inBackground && jumpStatus == 1) {
+                    jumpDeferred = true
+                    return
+                }
 
                 // Only the values 0 and 1 act; any other jumpStatus ends the countdown without
                 // navigating.
@@ -178,10 +185,22 @@
             presenter.getOrderDetail(orderSn,true)
         }
         super.onResume()
+        // The countdown ran out in the background; make its jump now. This comes after the refresh
+        // check because the jump may set refresh for the next return.
+        if (jumpDeferred) {
+            jumpDeferred = false
+            showCountdown(3L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 
     override fun onRestart() {
         super.onRestart()
+        inBackground = false
         // After returning from another activity, a countdown that ends routes onward (status 1)
         // instead of finishing (status 0).
         jumpStatus = 1
@@ -192,8 +211,30 @@
         super.titleLeftClick(view)
     }
 
+    /**
+     * Stops the timer and replaces the countdown with the success icon.
+     */
+    private fun endCountdown() {
+        clCount.visibility = View.GONE
+        ivPaySuccess.visibility = View.VISIBLE
+        stopCountdown()
+    }
+
+    /**
+     * Stops the timer only when a countdown is running, since the buttons and the back key also
+     * get here when none was started.
+     */
+    private fun stopCountdown() {
+        if (countingDown) {
+            countingDown = false
+            presenter.stopCountJump()
+        }
+    }
+
     //返回拦截
     private fun backIntercept() {
+        // The user is leaving, so the countdown must not open another screen afterwards.
+        stopCountdown()
         // Only pages opened with the common-data flag redirect home, passing queryType as a
         // string, or null when no order has loaded.
         if (isCommonData) {
@@ -259,6 +300,7 @@
             // Setting status 1 here makes the end of the countdown route onward rather than close
             // the page.
             jumpStatus = 1
+            countingDown = true
             presenter.countJump()
         } else {
             clCount.visibility = View.GONE
